The log upload test covers only one path: analytics logging is on, the clock passes one flush, and the first batch with positions in it is checked. Nothing shows that positions already delivered stay out of the next upload, that positions from a later walk still get through, or that switching logging off keeps a visitor's positions from being sent at all. Duplicated or unwanted positions would distort the analytics without failing anything. Please cover these cases against the local content server, and keep every check the present case makes.

The present case calls `setLoggingPositionsForAnalyticsEnabled(true)`, starts the manager, feeds the walk, moves the clock by `11 * 60 * 1000` milliseconds and polls until `logged()` returns something. It then checks the map, the origin of the first entry and that the batch holds more than one position. That is a sound check that the pipe works, but it stops at the first batch. Whatever the logger does at the second flush is never looked at, and the flag is never given any value but `true`.

Two plausible faults slip through. The first is a logger that posts its history but does not clear it. If the first flush delivers 10 positions and the second delivers the same 10 again, the present assertions still hold, because they only read the first batch and never advance to a second flush. The second is a manager that ignores its flag. With `false` passed and 10 positions posted anyway, nothing fails today, since no case passes `false`.

To see either fault I need a measure over everything the sink has received, not just one batch. A sum of the `position_history` lengths does that. I prefer it to counting batches, because the header speaks of polling for a non-empty batch, so empty ones are probably legitimate. An empty post at a quiet flush adds 0 to the sum and does no harm, while a batch count would fail for no good reason.

I considered comparing entries between batches instead, to spot a repeated one. That rests on each entry carrying something unique, such as a time, and the only entry field this test reads is `origin`. The walk is also the same each time, so two honest entries from two walks could look alike. The sum needs no such assumption.

The resend case goes in three stages. A walk and a flush deliver some positions, and the total is recorded once uploads have settled. Then the clock passes another flush with nobody walking, and the total must be unchanged. With 10 positions recorded, a correct logger leaves 10 and the assertion holds; one that repeats its history gives 20 and `assertEquals` fails. Finally a second walk and flush must push the total above the recorded value.

That last stage matters because an unchanged total alone could pass for the wrong reason. A logger whose flush stops after its first post would also leave the total at 10. Requiring fresh positions to arrive afterwards shows that the upload is still alive, and it covers the later walk that the present case never makes.

The clock arithmetic works out. The start takes 5 seconds, the walk 10, and each wait 660, so the first wait ends around 675 seconds, the second around 1335, and the third, after another walk, around 2005. The service posts every ten minutes, which puts flushes near 600, 1200 and 1800 seconds if they count from the start. Each wait holds one, and since 660 seconds exceeds the interval, every wait holds at least one whatever the offset. I give that duration a name because three cases now depend on it.

The switched-off case cannot poll, because it waits for something that must not happen. It calls `finishUploads` after the clock has moved and then requires a total of 0. With the flag ignored and 10 positions posted, it compares 0 with 10 and fails. Its control is the ordinary case: both use the same start and the same walk and differ only in the flag, so an empty sink cannot be blamed on a walk that yields no positions. I don't toggle the flag during a run, since whether a change after `start` takes effect is a separate question.

Three cases sharing this much preparation should not each carry a copy of it. The current body already falls into a start, a walk and a check, so I split it at those points. The start takes the flag as a parameter, and still creates the server and sets `POSITION_LOGS_URL` first, in the same order. The walk keeps its loop unchanged. The existing case calls both, advances by the same amount, and keeps its polling and all its assertions.

The counting helper is called inside an `idleUntil` lambda, and I can't assume that the functional type there permits checked exceptions. It therefore turns a `JSONException` into an `AssertionError`, so a malformed body fails the test outright instead of being quietly left out of the sum.

Two assumptions still need checking against the support code and the SDK. `finishUploads` is now called in the middle of a case, and must probably only wait, not shut anything down; if it did shut something down, the second walk would expose it. The quiet stage also assumes that the estimate stops producing new positions soon after the advertisements end, well before the first flush. That seems likely, since beacons unheard for minutes should lapse, but if positions kept coming the unchanged total would be too strict and the case would need another way to mark the pause.

@@ -3,6 +3,8 @@
  * test points PositionHistoryLogger's upload URL at that server, resets and loads the SDK with
  * Bluetooth on, and feeds ten seconds of iBeacon advertisements whose strengths shift. It then
  * advances the clock past the flush interval and polls the server until a non-empty batch arrives.
+ * Further cases check that a later flush does not repeat positions already sent, and that none are
+ * sent while logging is off.
  * tearDown waits for uploads still in flight before stopping the server.
  */
 package com.elderex.indoorlocation;
@@ -35,6 +37,8 @@
      * logger's target.
      */
     private static final String SINK = "/u_applications/il_log_multi";
+    /** The log service posts what it holds every ten minutes; this wait always spans a post. */
+    private static final int PAST_FLUSH_MS = 11 * 60 * 1000;
     private ContentServer server;
 
     @After
@@ -64,17 +68,34 @@
         return null;
     }
 
-    @Test
-    public void positionsReachTheLogSink() throws Exception {
+    /** How many positions the server has received so far, over all batches. */
+    private int loggedCount() {
+        int count = 0;
+        for (ContentServer.Received received : server.received(SINK)) {
+            try {
+                count += new JSONObject(received.body).getJSONArray("position_history").length();
+            } catch (org.json.JSONException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return count;
+    }
+
+    /** Starts the server, then the SDK with logging for analytics switched on or off. */
+    private void startManager(boolean loggingEnabled) throws Exception {
         server = new ContentServer(Files.createTempDirectory("elderex-logs").toFile()).start();
         // Set before the SDK is reset and loaded, so the logger posts to this server.
         PositionHistoryLogger.POSITION_LOGS_URL = server.baseUrl() + SINK;
         ElderexTestSupport.resetSdk();
         ElderexTestSupport.enableBluetooth();
         ElderexIndoorLocationManager manager = ElderexTestSupport.loadFromAssets().getIndoorLocationManager();
-        manager.setLoggingPositionsForAnalyticsEnabled(true);
+        manager.setLoggingPositionsForAnalyticsEnabled(loggingEnabled);
         manager.start(null);
         advance(5000);
+    }
+
+    /** Feeds ten seconds of advertisements from three beacons. */
+    private void walk() throws Exception {
         // The visitor walks between the beacons, so each position differs from the last.
         for (int i = 0; i < 10; i++) {
             // The strengths swing with i % 8. At i = 0, b1 is -58 and b2 is -66; at i = 7, b1 is
@@ -86,8 +107,13 @@
             // Real time for the SDK's own threads between rounds.
             Thread.sleep(20);
         }
-        // The log service posts what it holds every ten minutes.
-        advance(11 * 60 * 1000);
+    }
+
+    @Test
+    public void positionsReachTheLogSink() throws Exception {
+        startManager(true);
+        walk();
+        advance(PAST_FLUSH_MS);
         // The post travels over real HTTP, so the wall clock, not just the looper, must pass.
         idleUntil(() -> logged() != null);
 
@@ -97,4 +123,34 @@
         // one batch holds the positions logged until it was flushed
         assertTrue(batch.getJSONArray("position_history").length() > 1);
     }
+
+    @Test
+    public void sentPositionsAreNotSentAgain() throws Exception {
+        startManager(true);
+        walk();
+        advance(PAST_FLUSH_MS);
+        idleUntil(() -> loggedCount() > 0);
+        ElderexTestSupport.finishUploads();
+        int sent = loggedCount();
+
+        // Nobody walks before this flush, so it has nothing new to send.
+        advance(PAST_FLUSH_MS);
+        ElderexTestSupport.finishUploads();
+        assertEquals(sent, loggedCount());
+
+        // A second walk still gets through, so the quiet flush was not a dead one.
+        walk();
+        advance(PAST_FLUSH_MS);
+        idleUntil(() -> loggedCount() > sent);
+    }
+
+    @Test
+    public void nothingIsSentWhileLoggingIsOff() throws Exception {
+        startManager(false);
+        walk();
+        advance(PAST_FLUSH_MS);
+        // There is no arrival to poll for, so any upload under way is waited out instead.
+        ElderexTestSupport.finishUploads();
+        assertEquals(0, loggedCount());
+    }
 }
